Holding down a remote button does nothing more than a single tap. For volume and channel keys, and for moving through menus with the arrow keys, the user has to tap over and over to step several levels, unlike a physical remote where holding the key keeps sending. Holding a button should keep sending that button's code at a steady pace until the finger is lifted. A normal tap should behave exactly as it does now. Nothing should keep transmitting once the screen is left. On a device without an IR emitter, a hold should not pile up repeated "IR not available" dialogs.

Today each send starts from irSend(View), which picks a path by API level. sendViaConsumerIr looks up the view id in irCodes, splits the string, and calls consumerIrManager.transmit twice with the same frequency and pattern. sendViaReflection hands the whole string to write_irsend. Nothing in the activity listens for a long press or for the finger staying down. A tap is probably wired to irSend through the layout's onClick attribute, so one tap means one irSend call whether the user taps briefly or holds for seconds.

That is the gap. On a held volume_UP the user gets one step, while a real remote keeps stepping. The codes are already in irCodes, keyed by the view id, and irSend already knows how to send one. So repeating is only a matter of calling irSend again on a timer while the button is held.

I drive the repeat with a Handler on the main thread and a Runnable, repeatSender. It calls irSend on the held view and posts itself again after REPEAT_INTERVAL_MS, which I set to 200. Both send paths already run synchronously on the main thread, so posting to the main looper keeps the same threading as a tap. I considered a background thread or a Timer. That would move transmit off the thread it runs on today and would mean touching views from another thread for the dialog case, so I stay on the main looper.

To start the repeat I use the platform's long press rather than my own delay. A short tap then stays a click and reaches irSend once, exactly as before. A press held past the long-press timeout becomes a repeat. The long-click listener returns true when it starts repeating, so on release the view does not also fire its click. The held press therefore produces only the repeated sends, with no extra send at the end.

Stopping needs an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and calls stopRepeating. That clears repeatingView and removes the pending repeatSender callback. The listener returns false so the view still does its own press handling, which means the tap and long-press detection keep working. ACTION_CANCEL matters for the case where a parent steals the gesture, for example a scroll, so the repeat cannot outlive the touch. I also override onPause to call stopRepeating before super.onPause(). If the user leaves the screen mid-hold, no touch-up may ever arrive, and back navigation calls finish.

The listeners are attached by walking irCodes with keyAt, so only buttons that have a code get the behaviour, and findViewById's null result is skipped. This has to run after setContentView and after irCodes is filled, so I call it at the very end of onCreate, after the emitter check has settled hasIrEmitter.

The no-emitter case needs care. When hasIrEmitter is false, each irSend builds and shows a new AlertDialog, so repeating every 200 ms would stack dialogs. In that case, and when the view has no code, the long-click listener returns false and starts nothing. Because it returns false, the release still fires the normal click. That shows the dialog once, exactly as a tap does today. hasIrEmitter is unboxed there, but onCreate always assigns it before any touch can arrive.

Take volume_UP on an API 19+ device with an emitter. Now: the user holds the button for a second and a half, and on release one irSend runs, giving two transmits of the 40244 Hz pattern. After the change, a brief tap still gives one irSend and two transmits. On a hold, the long press fires at the system timeout and repeatSender sends immediately. It then sends again every 200 ms, so a hold lasting one more second after the long press gives sends at 0, 200, 400, 600, 800 and 1000 ms. That is six irSend calls and twelve transmits, and nothing on release. On a device without an emitter, the same hold shows the dialog once on release, as it does now.

The irSend comment speaks only of the tapped view. It is now also called by repeatSender, so I reword it to mention held buttons and the interval. The class has two callers that only start it with an Intent, and nothing they rely on changes. No field, method or string they could use is renamed.

A test should check four things. A short tap calls irSend once. A long press followed by a hold of N intervals calls it N+1 times, and nothing follows ACTION_UP or ACTION_CANCEL. onPause during a hold stops further sends. With hasIrEmitter false, a long press starts no repeat and the dialog appears once.

@@ -23,8 +23,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,6 +76,26 @@
 	 * interstitial.
 	 */
 	int noAdsFlag;
+
+	/**
+	 * Delay between repeated sends while a remote button is held after its long press.
+	 */
+	static final int REPEAT_INTERVAL_MS = 200;
+	/**
+	 * Drives hold-to-repeat on the main thread; repeatingView is the held button, or null when
+	 * nothing repeats.
+	 */
+	final Handler repeatHandler = new Handler();
+	View repeatingView;
+	final Runnable repeatSender = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView != null) {
+				irSend(repeatingView);
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
 
 	/**
 	 * releaseInterstitials tries these in this order; initInterstitials creates and starts loading
@@ -439,6 +461,51 @@
 	}
 
 	/**
+	 * Lets every button with an entry in irCodes repeat its code while held: the long press starts
+	 * sending every REPEAT_INTERVAL_MS, and lifting the finger or a cancelled touch stops it. A
+	 * normal tap still reaches irSend once.
+	 */
+	private void initHoldToRepeat() {
+		View.OnLongClickListener startRepeat = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without an emitter irSend opens a dialog, which must not be repeated; returning
+				// false lets the release act as a normal tap.
+				if (!hasIrEmitter || irCodes.get(v.getId()) == null) {
+					return false;
+				}
+				stopRepeating();
+				repeatingView = v;
+				repeatHandler.post(repeatSender);
+				return true;
+			}
+		};
+		View.OnTouchListener stopRepeat = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeating();
+				}
+				// False keeps the button's own tap and long-press handling.
+				return false;
+			}
+		};
+		for (int i = 0; i < irCodes.size(); i++) {
+			View button = findViewById(irCodes.keyAt(i));
+			if (button != null) {
+				button.setOnLongClickListener(startRepeat);
+				button.setOnTouchListener(stopRepeat);
+			}
+		}
+	}
+
+	private void stopRepeating() {
+		repeatingView = null;
+		repeatHandler.removeCallbacks(repeatSender);
+	}
+
+	/**
 	 * Last step of the native ad chain: the ir_adv_ad_nofloor unit, with an empty failure handler,
 	 * so the chain stops here and the frame keeps whatever it holds.
 	 */
@@ -546,8 +613,9 @@
 	}
 
 	/**
-	 * The tapped view's id picks the code in irCodes; the API split matches the one in onCreate,
-	 * so each path uses the object that was initialised for it.
+	 * The tapped or held view's id picks the code in irCodes; while a button is held, repeatSender
+	 * calls this every REPEAT_INTERVAL_MS. The API split matches the one in onCreate, so each path
+	 * uses the object that was initialised for it.
 	 */
 	public void irSend(View v) {
 		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -569,6 +637,13 @@
 		finish();
 	}
 
+
+	@Override
+	protected void onPause() {
+		// A held button must not keep transmitting once the screen is left.
+		stopRepeating();
+		super.onPause();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -618,5 +693,7 @@
 			initIrdaService();
 			hasIrEmitter = writeIrsendMethod != null;
 		}
+		// Needs the layout and the filled irCodes map.
+		initHoldToRepeat();
 	}
 }
